ContentLambda says nothing about itself when something goes wrong. If a caller passes a kind with no case of its own, the content quietly falls to the default styling. If the text is null, the failure only surfaces deep inside a composable. If the kind 6 handler keeps being rebuilt, there is no trace of why. Printing an instance also gives only an object hash.

Field reports should be able to show which kind and branch an instance uses and why its handler was rebuilt. Nothing must change about what gets drawn, and the user's text must never reach the log.

Today the class keeps two fields, kind and text, and the constructor stores them with no checks and no record. Everything that goes wrong shows up later, inside invoke, and far from where it started. A caller that builds an instance with the wrong kind number gets the fallback styling, with no sign that the number was unexpected. A null text is passed straight into whichever composable the kind selects. In kind 6, the remembered SettingsChangeHandler is rebuilt whenever composer7.changed(str) reports a new text or the stored value is the same object as P.l_2.a. When that rebuild happens more often than expected, nothing tells you which of the two conditions caused it.

I want diagnostics in three places where that information exists, plus a readable description of an instance. I use android.util.Log, since this is an Android Compose class and the platform logger is already available. Anything that could fire during recomposition is wrapped in Log.isLoggable(TAG, Log.DEBUG), so normal builds pay only a cheap check. The tag is a private constant, so every line from this class can be filtered together.

In the constructor, a kind outside 0 to 6 is legal, so it only earns a debug line saying the default branch will be used. A null text is different. The constructor stores it unchanged, and from there it is handed to a composable without any check, so it gets an unconditional warning that includes the kind. I deliberately do not throw or substitute a value. Rejecting null would be a behaviour change for callers, and the task is only to make the situation visible.

In kind 6, the log call sits inside the existing rebuild condition and runs before remembered is overwritten. It reports "text changed" when changed is true and "no stored value" otherwise, which covers exactly the two halves of the condition. If both are true, it reports the text change, which is the more useful of the two. It logs the text length, or -1 for null, and never the text itself. Labels in settings screens could carry user-entered names, and the log should not. The startReplaceGroup and endReplaceGroup pairing is untouched, because the new lines sit wholly inside the if block.

The instance description comes from a toString override. It reports kind, a branch name and the text length. The branch names come from a small static switch that mirrors the one in invoke: 0 is plain, 1 to 4 are label, 5 is styled, 6 is weighted, and anything else is secondary. The alternative is to put a name on each case inside invoke itself. That would spread logging through every branch and would run on every recomposition, and I want nothing added to the drawing paths. The cost is that the new switch must stay in step with the real one. A test that checks each kind against its branch name will catch drift.

Some examples. new ContentLambda("Wi-Fi", 9) behaves the same as today, except that with debug logging on it writes "kind 9 has no case of its own; using the default branch". Its toString gives "ContentLambda(kind=9, branch=secondary, textLength=5)" instead of the default class@hash form. For new ContentLambda(null, 3), the warning "created with a null text for kind 3" appears at construction, and toString reports textLength=null. For kind 6 with text "Wi-Fi", a pass where changed is false but the stored value is P.l_2.a logs "rebuilding weighted handler: no stored value, text length 5". A pass where neither holds logs nothing and reuses the old handler, exactly as before.

The one change a caller could notice is the toString result. Anything that printed or compared it gets the new form. Nothing of that kind is likely for a composable lambda, but I still mention it. The return value, the skip check, the arguments to each composable and the handler key all stay as they are.

Tests should pin down four things. The toString text for a few kinds, including a negative kind and kind 6. The branch name for every kind from 0 to 6 plus one value outside that range. That a null text produces the warning without throwing at construction. And that a kind 6 pass with unchanged text and an existing stored value logs no rebuild line.

@@ -21,6 +21,8 @@
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
+import android.util.Log;
+
 public final class ContentLambda implements Function2 {
     /**
      * Values 0 to 6 pick their own case; any other value, negative ones included, takes the
@@ -33,9 +35,20 @@
      */
     public final String text;
 
+    /** Tag used for every log line written by this class. */
+    private static final String TAG = "ContentLambda";
+
     public ContentLambda(String str, int i) {
         this.kind = i;
         this.text = str;
+        // Kinds outside 0 to 6 are legal and take the default branch, so this is only a debug
+        // note; a null text is worth a warning because every branch hands it on unchecked.
+        if ((i < 0 || i > 6) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "kind " + i + " has no case of its own; using the default branch");
+        }
+        if (str == null) {
+            Log.w(TAG, "created with a null text for kind " + i);
+        }
     }
 
     @Override // o6.Function2
@@ -126,6 +139,9 @@
                     boolean changed = composer7.changed(str);
                     Object remembered = composer7.rememberedValue();
                     if (changed || remembered == P.l_2.a) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "rebuilding weighted handler: " + (changed ? "text changed" : "no stored value") + ", text length " + (str == null ? -1 : str.length()));
+                        }
                         remembered = new SettingsChangeHandler(str, 10);
                         composer7.updateRememberedValue(remembered);
                     }
@@ -149,4 +165,29 @@
         // Every branch returns Unit, whether it skipped or drew.
         return unit;
     }
+
+    @Override
+    public String toString() {
+        // Reports the text length rather than the text itself so log lines carry no content.
+        return "ContentLambda(kind=" + this.kind + ", branch=" + branchName(this.kind) + ", textLength=" + (this.text == null ? "null" : String.valueOf(this.text.length())) + ")";
+    }
+
+    /** Names the branch of invoke that a kind selects; must stay in step with its switch. */
+    private static String branchName(int kind) {
+        switch (kind) {
+            case 0:
+                return "plain";
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return "label";
+            case 5:
+                return "styled";
+            case 6:
+                return "weighted";
+            default:
+                return "secondary";
+        }
+    }
 }
